The account form falls over when the model is only partly filled in. If PASSWORD or PASSWORD_CONFIRMATION is listed in the FormConfiguration but the matching value on the model is still null, rendering fails on the password's value. This can happen on a first screen before the user has typed anything. First name, last name, email and ID code have the same gap: a null value goes straight into the text field. Every configured field should render as an empty input when its model value is missing, as date of birth already does, so a sparse model still shows the form.

renderAccountForm always shows the country dropdown, and beyond it only the fields that the model's FormConfiguration lists. For each field it reads the value from accountFormUiModel2 and hands it to the widget.

For the four plain text fields, the model property is passed unchanged as TextFieldBody's second argument: accountFormUiModel2.firstName, lastName, email and personalIdCode. For the two password fields, the code reads password.value and passwordConfirmation.value from the GuardedString properties. The comment above the password block states the assumption outright: password must be non-null whenever PASSWORD is configured. Nothing enforces it.

The date-of-birth branch is the only one that already expects missing data. When formatTime returns null it substitutes an empty string, and the comment there says the field never receives null text. The gap is the inconsistency between that branch and the others. A model that lists a field in its configuration but has no value for it yet is an ordinary state, for example before any input or after a configuration change adds a field. In that state the form either throws a NullPointerException on .value, or passes null into a text field that probably expects non-null text, since these widgets look like Kotlin functions with non-null String parameters.

Take a model whose formConfig contains PASSWORD and whose password is null. Today the PASSWORD branch places the spacer, builds modifierB5, stores null in password and resolves the label and error text. It then evaluates password.value and throws out of the composition, so the whole screen fails. After the change the same model passes "" as the password text, and the field renders empty with its label and any error.

A second case: FIRST_NAME and LAST_NAME are both configured, firstName is null and lastName is "Tamm". Today null reaches TextFieldBody for the first name, which probably fails on its argument check. After the change the first field gets "" and the second gets "Tamm". The row layout is unaffected, because both names still get weight 0.5 and the gap between them.

The fix belongs at the points where model values become widget text. That is the same point where the date field already turns null into "". I add two small private static helpers next to errorText. textOrEmpty returns the string or "" for null. guardedText takes a GuardedString and returns "" when the GuardedString itself is null, otherwise it passes the value inside through textOrEmpty, so a non-null wrapper holding a null value also gives "". This assumes GuardedString.value is a String, which is probably so because it is already passed where the widgets take field text. The six call sites then pass the helper's result instead of reading the property or its value directly.

I prefer this to two alternatives the code also suggests. The first is filtering: treating a null value as if the field were not configured. That would hide a field the configuration asks for, and it would change which replaceable groups and spacers are emitted. The second is guarding inside errorText or the widgets, which is the wrong layer because neither knows about the model. Defaulting to empty text keeps the composition structure identical to today's for every configured field. Every group key, spacer and start/end pair is emitted as before. Only the text argument differs, and only when it would have been null.

For the first-name field, I compute the text into a local just before the long explanatory comment about the changed-flag shift. That keeps the comment next to the TextFieldBody call it describes. For last name, email and ID code, the call line gains a preceding local and otherwise keeps every argument and flag expression as it is. The (i << 9), (i << 6), (i << 3) and (i & 29360128) masks all refer to the state-holder slot, not the text slot, so nothing about the changed bits shifts.

In the password block, the variable password stays a GuardedString read from the model. I replace the comment that demanded non-null with one saying that a missing password shows as an empty field, and the PasswordField call receives guardedText(password). The confirmation call receives guardedText(passwordConfirmation) in the same way. The remembered LambdaDispatcher and the changedFlags1 shift are untouched. GuardedString stays imported because the helper's parameter uses it.

Edge cases: an empty string already on the model passes through unchanged, and so does a non-null GuardedString with a non-null value. Nothing changes for models that were valid before, which is all a correct caller passes today. The AlphaModifier caller keeps the same signature and gets the same output for non-null data. Date of birth keeps its own null handling through formatTime. The priceFormatter cast is a separate concern, and I leave it alone. Error text is independent of the value, so a RequiredValue error on a null field still shows its resource string under an empty input, which is the natural pairing.

A test should compose the form with every FormFieldType configured and every value null: both GuardedStrings null, and in a second case non-null GuardedStrings whose value is null. It should assert that composition completes and that each field is present with empty text. A second test should confirm that populated values still reach the widgets unchanged and that the name row still splits 0.5/0.5 when both names are configured.

@@ -272,10 +272,13 @@
                     FormFieldError formFieldErrorA = formValidationResult.getFieldError(formField22);
                     String strErrorText = errorText(formFieldErrorA, composer2);
                     TextFieldPlaceholder textFieldPlaceholder = new TextFieldPlaceholder(2, 0, 6, 118);
+                    // A configured field whose model value is still missing is shown empty, as
+                    // the date of birth is, instead of handing null to the text field.
+                    String firstNameText = textOrEmpty(accountFormUiModel2.firstName);
                     // firstNameState is in slot 4 of i and is TextFieldBody's eighth argument
                     // (slot 7), so i << 9 masked with 29360128 carries its flags across. Last
                     // name, email and ID code reach the same slot with shifts of 6, 3 and 0.
-                    TextFieldKt.TextFieldBody(modifierA, accountFormUiModel2.firstName, strH, strErrorText, null, false, false, firstNameState, null, textFieldPlaceholder, null, null, null, null, null, null, false, 0L, composer2, (i << 9) & 29360128, 0, 261488);
+                    TextFieldKt.TextFieldBody(modifierA, firstNameText, strH, strErrorText, null, false, false, firstNameState, null, textFieldPlaceholder, null, null, null, null, null, null, false, 0L, composer2, (i << 9) & 29360128, 0, 261488);
                     // The gap is placed only when last name follows, so a lone first-name field
                     // has nothing trailing it in the row.
                     if (zA2) {
@@ -290,7 +293,8 @@
                     FormFieldError formFieldErrorA2 = formValidationResult.getFieldError(formField23);
                     String strErrorText2 = errorText(formFieldErrorA2, composer2);
                     TextFieldPlaceholder textFieldPlaceholder2 = new TextFieldPlaceholder(2, 0, 6, 118);
-                    TextFieldKt.TextFieldBody(modifierA2, accountFormUiModel2.lastName, strH2, strErrorText2, null, false, false, lastNameState, null, textFieldPlaceholder2, null, null, null, null, null, null, false, 0L, composer2, (i << 6) & 29360128, 0, 261488);
+                    String lastNameText = textOrEmpty(accountFormUiModel2.lastName);
+                    TextFieldKt.TextFieldBody(modifierA2, lastNameText, strH2, strErrorText2, null, false, false, lastNameState, null, textFieldPlaceholder2, null, null, null, null, null, null, false, 0L, composer2, (i << 6) & 29360128, 0, 261488);
                 }
                 composer2.end(false);
                 // end(true) closes the row node; the end(false) calls around it close groups only.
@@ -308,7 +312,8 @@
                 FormFieldError formFieldErrorA3 = formValidationResult.getFieldError(formField24);
                 String strErrorText3 = errorText(formFieldErrorA3, composer2);
                 TextFieldPlaceholder textFieldPlaceholder3 = new TextFieldPlaceholder(0, 6, 6, 115);
-                TextFieldKt.TextFieldBody(modifierB2, accountFormUiModel2.email, strH3, strErrorText3, null, false, false, emailState, null, textFieldPlaceholder3, null, null, null, null, null, null, false, 0L, composer2, ((i << 3) & 29360128) | 805306374, 0, 261488);
+                String emailText = textOrEmpty(accountFormUiModel2.email);
+                TextFieldKt.TextFieldBody(modifierB2, emailText, strH3, strErrorText3, null, false, false, emailState, null, textFieldPlaceholder3, null, null, null, null, null, null, false, 0L, composer2, ((i << 3) & 29360128) | 805306374, 0, 261488);
             }
             composer2.end(false);
             composer2.startReplaceableGroup(-1315992589);
@@ -319,7 +324,8 @@
                 String strH4 = StringResources.getString(composer2, 2131952069);
                 FormFieldError formFieldErrorA4 = formValidationResult.getFieldError(formField25);
                 String strErrorText4 = errorText(formFieldErrorA4, composer2);
-                TextFieldKt.TextFieldBody(modifierB3, accountFormUiModel2.personalIdCode, strH4, strErrorText4, null, false, false, personalIdCodeState, null, new TextFieldPlaceholder(0, 0, 6, 119), null, null, null, null, null, null, false, 0L, composer2, (i & 29360128) | 805306374, 0, 261488);
+                String personalIdCodeText = textOrEmpty(accountFormUiModel2.personalIdCode);
+                TextFieldKt.TextFieldBody(modifierB3, personalIdCodeText, strH4, strErrorText4, null, false, false, personalIdCodeState, null, new TextFieldPlaceholder(0, 0, 6, 119), null, null, null, null, null, null, false, 0L, composer2, (i & 29360128) | 805306374, 0, 261488);
             }
             composer2.end(false);
             composer2.startReplaceableGroup(-1315974701);
@@ -380,15 +386,15 @@
             if (formConfiguration.hasField(formField27)) {
                 Spacers.place(composer2, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, Dimens.sectionGap));
                 Modifier modifierB5 = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
-                // password.value is read directly, so password must be non-null whenever PASSWORD
-                // is configured.
+                // A missing password, or one without a value, is shown as an empty field rather
+                // than failing when its value is read.
                 GuardedString password = accountFormUiModel2.password;
                 String strH6 = StringResources.getString(composer2, 2131952067);
                 FormFieldError formFieldErrorA6 = formValidationResult.getFieldError(formField27);
                 String strErrorText6 = errorText(formFieldErrorA6, composer2);
                 // passwordState's slot 9 shifted right by 12 lands on slot 5, its position among
                 // PasswordField's arguments.
-                PasswordFieldKt.PasswordField(modifierB5, password.value, strH6, strErrorText6, false, passwordState, new TextFieldPlaceholder(0, 7, 6, 115), null, null, null, null, false, composer2, ((i >> 12) & 458752) | 1572870, 0, 3984);
+                PasswordFieldKt.PasswordField(modifierB5, guardedText(password), strH6, strErrorText6, false, passwordState, new TextFieldPlaceholder(0, 7, 6, 115), null, null, null, null, false, composer2, ((i >> 12) & 458752) | 1572870, 0, 3984);
             }
             composer2.end(false);
             composer2.startReplaceableGroup(-1315926062);
@@ -414,7 +420,7 @@
                 composer2.end(false);
                 // Shifting changedFlags1 left by 15 moves slot 0 (passwordConfirmationState) onto
                 // PasswordField's slot 5.
-                PasswordFieldKt.PasswordField(modifierB6, passwordConfirmation.value, strH7, strErrorText7, false, passwordConfirmationState, textFieldPlaceholder5, new TextFieldColors(singleArgFunction2, null, null, 62), null, null, null, false, composer2, ((changedFlags1 << 15) & 458752) | 1572870, 0, 3856);
+                PasswordFieldKt.PasswordField(modifierB6, guardedText(passwordConfirmation), strH7, strErrorText7, false, passwordConfirmationState, textFieldPlaceholder5, new TextFieldColors(singleArgFunction2, null, null, 62), null, null, null, false, composer2, ((changedFlags1 << 15) & 458752) | 1572870, 0, 3856);
             }
             composer2.end(false);
             // Closes the column node opened at the top.
@@ -472,4 +478,23 @@
         return str;
     }
 
+    /**
+     * Returns the text a configured field shows for a model value that may still be missing: the
+     * value itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same as textOrEmpty for password values: a null GuardedString and a null value inside one
+     * both give an empty string.
+     */
+    private static String guardedText(GuardedString guarded) {
+        if (guarded == null) {
+            return "";
+        }
+        return textOrEmpty(guarded.value);
+    }
+
 }
